The upload size settings accept any number of kilobytes and store it as bytes without checking it. A zero or negative size from the remote configuration is stored as-is and breaks the code that trims logcat output to that size. A very large size produces a byte count that no longer fits in an int, and callers do cast it to int.

Sizes should always come out usable. Writing a size below one kilobyte should be refused, and the setter should report whether it stored anything. A very large size should be capped. Reading should also correct bad values that older versions already stored.

Both size setters work the same way today. `setUploadLogcatRecordMaxSize` and `setUploadTraceRecordMaxSize` fetch the shared preference and store `size * 1024` under their key, with no check of any kind. The matching getters read the stored long back, falling back to `Constants.DEFAULT_UPLOAD_LOGCATFILE_SIZE` or `Constants.DEFAULT_UPLOAD_TRACE_SIZE` when nothing is stored. They put the result into a static field and return it unchanged. Whatever number reaches a setter therefore comes straight back out of the getter, only multiplied by 1024.

That matters because of how the rest of the program uses the byte count. The configuration parser passes server-supplied values into both setters. Several places then use the logcat size directly. The file helper compares lengths against it and trims with `outputStr.substring((int) (outputStr.length() - max))`. The log core passes `(int) getUploadLogcatRecordMaxSize()` to its writer. The trace helper only uploads a trace when `log.length()` is below the trace size.

Take a logcat size of 0 KB. Today it is stored as 0 bytes, and the trim computes `substring(length)`, an empty string, so every logcat upload is emptied. Take -1 KB. It is stored as -1024, the trim index becomes `length + 1024`, and `substring` throws. For the trace size, 0 or less means `log.length() < 0` is never true, so traces are never uploaded. None of these is a sensible reading of the setting. Each one comes from a single bad value in remote configuration.

The large end fails differently. 3,000,000 KB is stored as 3,072,000,000 bytes. The log core's `(int)` cast turns that into -1,222,967,296. Even the first value past the int range, 2,097,152 KB, gives 2,147,483,648 bytes, which casts to Integer.MIN_VALUE. For absurd inputs, `size * 1024` can overflow the long itself.

My plan has three parts. I add three private constants: a minimum of one kilobyte, a maximum in kilobytes of `Integer.MAX_VALUE / 1024`, and that maximum times 1024 in bytes. The integer division gives 2,097,151 KB, so the byte maximum is 2,147,482,624, which is below `Integer.MAX_VALUE`. Every int cast downstream stays positive. One private helper turns a kilobyte input into the byte count to store. A second private helper checks a byte count read from the preference.

I treat the two ends differently on purpose. A size below the minimum has no usable meaning, and clamping it up to one kilobyte would quietly replace a configured value with one nobody asked for. So the setter refuses it and keeps the previous stored value. A size above the maximum clearly means "as much as possible", so capping it keeps the intent and stays safe. The conversion helper returns -1 for a refused size. Because every accepted result is at least 1024, the setters can test for a negative result without ambiguity.

Each setter now returns a boolean saying whether it stored a value. Going from void to boolean keeps every current call compiling: the configuration parser calls these setters as plain statements and simply ignores the result. A caller that wants to know about a refused value can now find out. The setters still fetch the preference before checking, so the lazy creation of `lp` happens on the same calls as before.

Checking only on write would leave values already stored by the old code untouched, including zero, negative or oversized numbers. So both getters also pass the stored value through the read-side helper. A value that is not positive gives the default for that key. A value above the byte maximum gives the maximum. The helper does not write the corrected value back. The stored key and its unit stay as they are, so saved data and anything else reading the preference keep their meaning. I also considered rewriting bad stored values during the read, but that would make a getter change saved state, which nothing here does today.

The getter defaults need care with types. `DEFAULT_UPLOAD_LOGCATFILE_SIZE` is already cast to long at its use, which suggests it is an int. The trace default is passed directly, and its type probably differs. I keep the existing `getValue` calls exactly as written, so the same overloads are chosen. I pass an explicit `(long)` cast of the default to the check. That cast compiles whichever type the constant has.

Both helpers log through `Log.w` with the tag string the class already uses, whenever they refuse, cap or replace a value. A bad size then leaves a trace in the log instead of just changing behaviour. `android.util.Log` is already imported, so no new import is needed.

Several comments need to change with the code. The class header comment says the setters take kilobytes and store bytes. It now also has to describe the refusal, the cap and the read-side correction. The setter and getter javadocs get a line about the new limits and, for the setters, the return value. The existing inline examples stay true: 512 KB is still stored as 524,288 bytes, and an unset trace size still falls back to 102,400 according to the comment already there.

Here are a few values under the new code. Setting 512 KB for logcat stores 524,288 and returns true, the same stored value as today. Setting 0 or -1 stores nothing, keeps the earlier value and returns false. Setting 3,000,000 KB stores 2,147,482,624 and returns true. On the read side, a stored -1024 left from older code now makes `getUploadLogcatRecordMaxSize` return the logcat default instead of -1024. A stored 3,072,000,000 now returns 2,147,482,624, so the log core's int cast gives a positive number.

Tests should cover the boundaries exactly. For each setter: 1 KB is stored as 1024, 0 is refused, a negative is refused, 2,097,151 KB is stored as 2,147,482,624, and 2,097,152 KB is capped to the same number. A refused call should leave the earlier stored value in place and return false. For the getters, planting 0, a negative and 3,072,000,000 directly in the preference should give the default, the default and the cap. A plain valid value should come back unchanged.

Some things stay the same. Neither getter's signature changes, the keys and the stored unit stay the same, and the static cache fields are still assigned on every read, now with the checked value. The pid, reader-exist, buffer-only and looper settings are untouched, since none of them carries a size.

@@ -2,7 +2,11 @@
  * Reads and writes the log module's settings through a single lazily created LogRecordPreference.
  * Each getter reads the preference again on every call and also stores the result in a static
  * field. The two size setters take kilobytes and store bytes, so the matching getters return
- * bytes. Calls are a mix of static and instance methods on the singleton. The one instance getter
+ * bytes. Sizes are checked in both directions: a setter ignores a size below one kilobyte and
+ * reports false, and caps a larger size at the highest byte count that still fits in an int; a
+ * getter replaces a stored size that is not positive with its default and caps a stored size
+ * above that highest count, without rewriting what is stored.
+ * Calls are a mix of static and instance methods on the singleton. The one instance getter
  * without a Context parameter needs setContext to have been called first; LogCore.init does this.
  */
 package com.norlelor.report.sdk.config;
@@ -41,6 +45,22 @@
      */
     private static int lastLogcatPid = -1;
 
+    /**
+     * 上传大小的下限，单位为KB。小于该值的设置会被忽略。
+     */
+    private static final long MIN_UPLOAD_SIZE_KB = 1L;
+
+    /**
+     * 上传大小的上限，单位为KB。换算成字节后仍能放进 int，
+     * 因为调用方会把读取到的字节数强转为 int。
+     */
+    private static final long MAX_UPLOAD_SIZE_KB = Integer.MAX_VALUE / 1024;
+
+    /**
+     * 上传大小的上限，单位为字节，即 MAX_UPLOAD_SIZE_KB * 1024。
+     */
+    private static final long MAX_UPLOAD_SIZE_BYTES = MAX_UPLOAD_SIZE_KB * 1024;
+
 
     public static LogRecordSetting getInstance() {
         return instance;
@@ -79,17 +99,21 @@
 
     /**
      * 获取上传trace的大小，默认100KB
+     * 存储值不为正数时返回默认值，超过上限时返回上限
      */
     public static long getUploadTraceRecordMaxSize(Context context) {
         lp = getLogRecordPreference(context);
 
-        traceUploadRecordMaxSize = lp.getValue(Constants.KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE,
+        long stored = lp.getValue(Constants.KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE,
                 Constants.DEFAULT_UPLOAD_TRACE_SIZE);
+        traceUploadRecordMaxSize = sanitizeStoredSize("trace", stored,
+                (long) Constants.DEFAULT_UPLOAD_TRACE_SIZE);
         return traceUploadRecordMaxSize;
     }
 
     /**
-     * 获取上传文件的大小
+     * 获取上传文件的大小，单位为字节
+     * 存储值不为正数时返回默认值，超过上限时返回上限
      *
      * @return long
      */
@@ -97,7 +121,9 @@
         // Uses the instance context instead of taking a parameter. This is why LogCore.init calls
         // setContext before it reads this size.
         lp = getLogRecordPreference(context);
-        sUploadLogcatFileSize = lp.getValue(Constants.KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE,
+        long stored = lp.getValue(Constants.KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE,
+                (long) Constants.DEFAULT_UPLOAD_LOGCATFILE_SIZE);
+        sUploadLogcatFileSize = sanitizeStoredSize("logcat", stored,
                 (long) Constants.DEFAULT_UPLOAD_LOGCATFILE_SIZE);
         return sUploadLogcatFileSize;
     }
@@ -162,23 +188,73 @@
 
     /**
      * 设置上传文件的大小，默认值为256KB，设置单位为KB
+     * 小于1KB的值会被忽略，超过上限的值按上限保存
      *
      * @param size 上传文件的大小(KB)
-     */
-    public void setUploadLogcatRecordMaxSize(Context context, long size) {
-        lp = getLogRecordPreference(context);
+     * @return 是否已保存
+     */
+    public boolean setUploadLogcatRecordMaxSize(Context context, long size) {
+        lp = getLogRecordPreference(context);
+        long bytes = toStoredSize("setUploadLogcatRecordMaxSize", size);
+        if (bytes < 0) {
+            return false;
+        }
         // Converts KB to bytes before storing; for example, 512 is stored as 524,288.
-        lp.setValue(Constants.KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE, size * 1024);
+        lp.setValue(Constants.KEY_LOGCAT_UPLOAD_RECORD_FILE_MAXSIZE, bytes);
+        return true;
     }
 
     /**
      * 设置上传的trace值大小，默认100KB，设置单位为KB
+     * 小于1KB的值会被忽略，超过上限的值按上限保存
      * @param size 上传文件的大小(KB)
-     */
-    public void setUploadTraceRecordMaxSize(Context context, long size) {
-        lp = getLogRecordPreference(context);
+     * @return 是否已保存
+     */
+    public boolean setUploadTraceRecordMaxSize(Context context, long size) {
+        lp = getLogRecordPreference(context);
+        long bytes = toStoredSize("setUploadTraceRecordMaxSize", size);
+        if (bytes < 0) {
+            return false;
+        }
         // Same KB-to-bytes conversion as above; with nothing stored, the getter falls back to
         // 102,400.
-        lp.setValue(Constants.KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE, size * 1024);
+        lp.setValue(Constants.KEY_TRACE_UPLOAD_RECORD_FILE_MAXSIZE, bytes);
+        return true;
+    }
+
+    /**
+     * 把以KB为单位的设置值换算成要保存的字节数。
+     * 小于下限时返回 -1，表示不保存；超过上限时返回上限字节数。
+     */
+    private static long toStoredSize(String name, long sizeKb) {
+        if (sizeKb < MIN_UPLOAD_SIZE_KB) {
+            Log.w("LogRecord/LogRecordSetting ", name + " ignored, size(KB) = " + sizeKb);
+            return -1L;
+        }
+        if (sizeKb > MAX_UPLOAD_SIZE_KB) {
+            Log.w("LogRecord/LogRecordSetting ", name + " capped, size(KB) = " + sizeKb
+                    + ", max(KB) = " + MAX_UPLOAD_SIZE_KB);
+            return MAX_UPLOAD_SIZE_BYTES;
+        }
+        // Cannot overflow: sizeKb is at most MAX_UPLOAD_SIZE_KB here.
+        return sizeKb * 1024;
+    }
+
+    /**
+     * 校验读取到的字节数：不为正数时返回默认值，超过上限时返回上限。
+     * 只影响返回值，不会改写已保存的值。
+     */
+    private static long sanitizeStoredSize(String name, long storedBytes, long defaultBytes) {
+        if (storedBytes <= 0) {
+            Log.w("LogRecord/LogRecordSetting ", name + " size invalid, stored = " + storedBytes
+                    + ", use default = " + defaultBytes);
+            return defaultBytes;
+        }
+        if (storedBytes > MAX_UPLOAD_SIZE_BYTES) {
+            Log.w("LogRecord/LogRecordSetting ", name + " size capped, stored = " + storedBytes
+                    + ", max = " + MAX_UPLOAD_SIZE_BYTES);
+            return MAX_UPLOAD_SIZE_BYTES;
+        }
+        return storedBytes;
     }
 }
